Choosing "设为广播" for a recording takes effect at once, even when the club already has a broadcast. The user gets no sign that the current broadcast is about to lose its place, and a slip in the long-press menu is enough to swap it. Deleting already asks first; this should too. When a broadcast exists in the loaded list, ask for confirmation and say which recording will replace which, with sensible wording for untitled recordings. Cancelling must leave everything as it is. With no current broadcast, the choice should still apply immediately.

The menu handler treats "设为广播" as a plain command: it calls setRadioState("2") and dismisses the menu. Nothing there looks at whether some other recording already has the broadcast state. The method that sends the change has a comment saying that 2 means broadcast and 1 means not, so the state lives on each recording, and a club can already have one in state 2 when the user picks another.

I expect the server to keep a single broadcast per club, so that promoting one recording demotes the previous one. That is an inference about the backend and still has to be checked, but it fits a screen that offers to make one recording the broadcast. If it holds, the choice has a side effect on a recording the user did not touch, and the menu says nothing about it. That is the gap worth closing, because the broadcast is probably what other club members hear.

Take a list where "晨读" has isRadio "2" and "晚安" has isRadio "1". Today, long-pressing "晚安" and choosing "设为广播" goes straight to setRadioState("2") for the id of "晚安". With the change, the same choice opens a prompt titled "确认替换广播吗？" with the text “晚安”将替换当前广播“晨读”, and the state request is sent only from confirm. If "晨读" has isRadio "1" as well, there is no current broadcast, findBroadcast returns null and setRadioState("2") runs directly, exactly as it does now.

For the prompt I reuse PromptCenterDialog with a Complete callback, built with the same kind of arguments as the existing delete confirmation, so the two questions should look and behave alike. The other route would be to put the warning into the menu label itself. I reject that because the handler matches choices by their displayed text, so a changed label would stop matching its case. A label also cannot easily carry two titles.

To find the current broadcast I walk the rows the adapter holds instead of reading a fixed position. Header rows are skipped before their bean is touched, and rows where isShowTips() is true are skipped too, since they stand for no real recording. The comparison is written as "2".equals(...), so a bean without a state simply does not match. Only loaded rows can be examined, so a broadcast that has not been loaded yet would go unnoticed and the choice would apply at once. I accept that limit, because an extra request just to word a question is not worth it.

The prompt also needs the title of the pressed recording, and by the time a choice arrives only radioId is remembered. I therefore keep the title in a second field, radioTitle, and fill it right next to radioId, before showDialog. Reading both from the same row in the same place keeps the named recording and the recording acted upon in step. Looking the title up later by id would also work, but it would fail to find the row if the list had been reloaded without that row in the meantime.

Titles may be missing or blank, and a prompt reading “”将替换当前广播“” would be worse than none. A small helper wraps a real title in quotation marks and returns "未命名语音" when the title is null or only whitespace. So an untitled pressed recording against "晨读" reads 未命名语音将替换当前广播“晨读”. The menu is still dismissed straight after the choice, whether or not the question appears, and cancel does nothing, so the broadcast stays where it was.

A test should pin down four things: with a broadcast in the list, choosing "设为广播" sends nothing until confirm; confirm sends exactly one state change for the pressed id; cancel sends none; and with no broadcast, the change goes out without a prompt. It is also worth checking a list that holds only a header, a tips row and ordinary recordings, since that must count as having no broadcast. "取消广播" keeps its direct call, because it affects only the recording the user has pressed.

@@ -73,6 +73,10 @@
      * before the menu is shown.
      */
     private String radioId;
+    /**
+     * Title of the same row, set together with radioId and used to word the replace prompt.
+     */
+    private String radioTitle;
     private LinearLayoutManager layoutManager;
     private MediaPlayerUtil mediaPlayer;
     /**
@@ -200,6 +204,7 @@
                 dialog.setNewListData(Arrays.asList(getResources().getStringArray(com.dravitro.imsdk.R.array.circle_audio_longClick2)));
             }
             radioId = adapter.getItem(pos).t.getRadioid();
+            radioTitle = adapter.getItem(pos).t.getRadioTitle();
             dialog.showDialog();
         }
         return true;
@@ -227,7 +232,7 @@
                 dismissDialog();
                 break;
             case "设为广播":
-                setRadioState("2");
+                requestBroadcast();
                 dismissDialog();
                 break;
             case "取消广播":
@@ -243,6 +248,45 @@
     //删除广播语音
     private void removeRadio() {
         mvpPresenter.removeclubradio(clubId, radioId);
+    }
+
+    //设为广播，已有广播时先确认替换
+    private void requestBroadcast() {
+        ClubRadioResponse.ClubRadioListBean current = findBroadcast();
+        if (current == null) {
+            setRadioState("2");
+            return;
+        }
+        String content = quoteTitle(radioTitle) + "将替换当前广播" + quoteTitle(current.getRadioTitle());
+        new PromptCenterDialog(thisActivity, "确认替换广播吗？", content, "2", new Complete() {
+            @Override
+            public void confirm() {
+                setRadioState("2");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
+    //查找已加载列表中的当前广播，没有则返回null
+    private ClubRadioResponse.ClubRadioListBean findBroadcast() {
+        for (MyAudioSection section : adapter.getData()) {
+            // Headers and the placeholder row stand for no real recording.
+            if (!section.isHeader && !section.t.isShowTips() && "2".equals(section.t.getIsRadio())) {
+                return section.t;
+            }
+        }
+        return null;
+    }
+
+    private String quoteTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "未命名语音";
+        }
+        return "“" + title + "”";
     }
 
     //设置广播状态 2是广播，1是非广播
